The "0" action of the account form should only start a rate refresh when the typed text is a usable number. Today it launches the refresh for anything the lenient double parser accepts. That includes "NaN", "Infinity", "-Infinity" and exponents that overflow, such as "1e999". Those values then reach the refresh job as if they were real amounts.

Entries like these should be ignored, the same way empty or non-numeric text already is. Ordinary numbers, including negative ones, should behave exactly as they do now. The other two actions must not change.

For kind 0, `invoke` reads the entered text from the `state` holder and passes it to `StringsKt.toDoubleOrNull`. It launches `RateRefreshJob` only when the result is non-null. The comments next to that code say what this check is for: nothing is launched when the text is not a number, and an empty string or "abc" makes the action do nothing. The account screen builds this action from the key text holder, the balance and the keys holder. So whatever the user types there goes straight into this parse.

The gap is that "not null" is a weaker test than "is a number you can refresh with". `toDoubleOrNull` follows the platform's double grammar. That grammar accepts the literal words "NaN", "Infinity" and "-Infinity". It also maps a decimal exponent that is too large, such as "1e999", to positive infinity rather than failing. In all of these cases `parsed` is non-null, the `if` passes, and the job is launched with NaN or an infinite value. Nothing later in this method can catch it, because the value goes straight into the `RateRefreshJob` constructor.

Two examples. Typed "12.5" gives 12.5 today, so the job is launched with 12.5, the balance and the holder from `arg`. That stays the same. Typed "NaN" gives NaN today, so a job is launched with NaN. Typed "1e999" gives Infinity and also launches a job. After the fix, both of those give null and nothing is launched, which matches how "abc" already behaves.

I want to keep the existing shape of the code: parse, get a nullable `Double`, launch only when it is non-null. That shape already expresses "ignore unusable input" and its comments already promise it. So the smallest honest fix is to make the parse step return null for non-finite results too. I'll add a small private static helper that calls `toDoubleOrNull` as before and returns null when that is null. It also returns null when the unboxed value is NaN or infinite. Otherwise it returns the same boxed value. The case 0 branch calls the helper in place of `toDoubleOrNull`, and everything after the null check stays as it is.

One alternative is to inline the `Double.isNaN` / `Double.isInfinite` test into the `if` in `invoke`. That works, but it mixes unboxing and two conditions into a branch that also pulls three casted fields out of the untyped slots. A named helper keeps the rule "what counts as a usable entry" in one place with its own comment. Another option is to have `RateRefreshJob` reject the value. That class lives elsewhere and only receives a primitive `double`, and by then a coroutine has already been started for nothing. Refusing to launch at all is cheaper and consistent with how empty input is handled here.

I'm deliberately not rejecting zero or negative numbers. Nothing in these lines says what range the job accepts, and today "-3" launches a job with -3.0. Narrowing that would be a behaviour change this file gives me no basis for. The fix is limited to values that are not numbers at all in the arithmetic sense. I use `isNaN` and `isInfinite` on `java.lang.Double` because they are standard and need no import. Negative zero is finite and keeps passing, as it does now.

Some comments become false and need updating. The header comment says kind 0 "parses the entered text as a double". It should say a finite double. The comment above the parse says nothing is launched when the text is not a number. It should say "not a finite number". The example comment lists only the empty string and "abc" as giving null. It should also name "NaN", "Infinity" and "1e999". I'll also document the kind 0 constructor briefly, the way the kind 2 constructor already has a note, so the rule is visible where the action is built.

Callers see no signature change. All three constructors keep their parameters and field assignments, and the helper is private. The account screen still compiles unchanged. Its kind 0 action still launches for every ordinary number it launched for before. The only difference is that it now does nothing for the non-finite entries. Kind 1 and kind 2 are untouched: the delete launch and the four-holder reset behave exactly as today.

The cast `(String)this.state.getValue()` stays exactly where it is. Whatever happens today for a non-string or null holder value still happens, because the helper receives the same argument `toDoubleOrNull` received before. I'm not turning this into a broader input-guard change; the only rule being added is finiteness.

A test for kind 0 should set the text holder to "NaN", "Infinity", "-Infinity" and "1e999" in turn, and check that no job is started and `Unit` is returned. It should then check that "12.5" still launches with 12.5, and that "-3" and "0" still launch, so the fix is shown not to tighten the range. A quick check of kind 2 should confirm the reset still sets FALSE, "", "" and null on the four holders.

The result is that kind 0 keeps its existing "ignore what isn't a number" contract, and special floating-point values no longer slip through it.

@@ -1,8 +1,8 @@
 /*
- * Holds three form actions in one Function0, chosen by kind: 0 parses the entered text as a double
- * and launches RateRefreshJob with it, 1 launches DeleteApiKeyJob for a given key, and any other
- * kind resets four form holders. The Object fields arg, arg2 and scope change type with the kind
- * and are cast back in invoke.
+ * Holds three form actions in one Function0, chosen by kind: 0 parses the entered text as a finite
+ * double and launches RateRefreshJob with it, 1 launches DeleteApiKeyJob for a given key, and any
+ * other kind resets four form holders. The Object fields arg, arg2 and scope change type with the
+ * kind and are cast back in invoke.
  */
 package app.account;
 
@@ -39,6 +39,10 @@
       this.arg2 = state3;
    }
 
+   /**
+    * Kind 0 keeps the entered text in state; invoke only launches the job when that text holds a
+    * finite number, so "NaN", "Infinity" or an overflowing exponent never reach RateRefreshJob.
+    */
    public FormActionTask(
       CoroutineScope coroutineScope0, z0_2 state0, Balance balance0, z0_2 state1
    ) {
@@ -64,12 +68,12 @@
             CoroutineScope coroutineScope0 = (CoroutineScope)this.scope;
             Balance balance0 = (Balance)this.arg2;
             z0_2 state0 = (z0_2)this.arg;
-            // nothing is launched when the entered text is not a number
-            Double parsed = StringsKt.toDoubleOrNull((String)this.state.getValue());
+            // nothing is launched when the entered text is not a finite number
+            Double parsed = parseFinite((String)this.state.getValue());
             if (parsed != null) {
                // Example: "12.5" gives 12.5, which is passed to the job together with the balance
-               // and the holder from arg. An empty string or "abc" gives null, so the action does
-               // nothing.
+               // and the holder from arg. An empty string, "abc", "NaN", "Infinity" or "1e999"
+               // gives null, so the action does nothing.
                double d = parsed.doubleValue();
                BuildersKt.launch(coroutineScope0, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RateRefreshJob(balance0, d, state0, null));
             }
@@ -99,4 +103,23 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Parses the entered text the same way as before but drops results that are not finite.
+    * toDoubleOrNull accepts "NaN", "Infinity" and "-Infinity" as numbers, and an exponent such as
+    * "1e999" overflows to infinity, none of which is a usable amount for the job.
+    */
+   private static Double parseFinite(String text) {
+      Double parsed = StringsKt.toDoubleOrNull(text);
+      if (parsed == null) {
+         return null;
+      }
+
+      double d = parsed.doubleValue();
+      if (Double.isNaN(d) || Double.isInfinite(d)) {
+         return null;
+      }
+
+      return parsed;
+   }
 }
